Events that come in before the user has given approval are held in a plain list, and that list is handled poorly. The original forceSend choice is forgotten, so on replay a forced event is silently dropped if analytics is still disabled. Calling sendCache while approval is still missing throws instead of keeping the events. The list grows without limit and is touched from several threads without locking. The held-back events should be replayed in arrival order with their original send mode, kept safely when approval is still absent, capped in size, and countable.

Today every event goes through the instance sendEvent, which asks Approvals whether the user has approved. If so, it logs the event when the enabled flag is set or forceSend is true. If not, it appends the bare Event to mCachedEventList, an ArrayList. Later, sendCache walks that list and pushes each entry back through sendEvent with forceSend hard-wired to false, then calls clearCache. The holding list is the only thing that stands between "not yet approved" and "logged". Several weaknesses sit in those few lines.

The first is that the forceSend value is thrown away when an event is cached. The static sendEvent hands its boolean on as forceSend, and the Event class calls it with true as well as with false. So some events are meant to be logged even while the enabled flag is off. If such an event arrives before approval, it is cached as a plain Event. When it is replayed, sendCache passes false, so with analytics still disabled it is dropped. The same event would have been logged had approval come a moment earlier. The cached path and the direct path disagree about the same event.

The second weakness is a crash. sendCache iterates mCachedEventList with a for-each loop and calls sendEvent on every entry. If approval is still missing at that moment, sendEvent takes its else branch and adds the event back to the same list it is iterating. With a single cached event, the loop's next step sees the list's modification count changed and throws ConcurrentModificationException. The only way sendCache works today is when the caller has made sure approval is already in place. Nothing in the method checks or documents that.

The third weakness is that the list is unbounded. If the user never answers the approval prompt, every event of every session in the process stays in memory. The fourth is that sendEvent is reached from a service, from the application object, from plugin code and from discovery tracking, with no lock anywhere. Two threads can add to the ArrayList at once, or one can add while sendCache iterates, and either can corrupt it or throw.

I want the pre-approval holding area to behave as a proper queue. Each queued entry keeps the event together with the forceSend value it arrived with. Entries come out in arrival order. The queue has a fixed cap, and once it is full the oldest entry gives way. All access goes through one lock. A replay that finds approval still missing puts the events back instead of throwing. A small private static nested class, PendingEvent, holds the event and its flag. The field becomes a Deque of those backed by ArrayDeque, because dropping the oldest entry is then a cheap pollFirst rather than a shift of the whole array. The field is private, so renaming it to mPendingEvents touches no caller. The imports gain ArrayDeque and Deque. ArrayList and List stay, because the replay takes a list snapshot.

The instance sendEvent keeps its signature and its documented contract for approved events. I split its two branches into private helpers. logEvent holds the existing "enabled or forced, empty bundle becomes null, logEvent on Firebase" logic unchanged. queueEvent takes the lock and, if the queue already holds MAX_PENDING_EVENTS entries, removes the oldest, bumps mDroppedEventCount and writes a Timber line. It then appends the new entry. I pick 200 as the cap: it is large enough that a normal session before approval never reaches it, and small enough that a user who ignores the prompt for a long time does not pile up memory. Dropping the oldest rather than refusing the newest keeps the most recent picture of usage.

sendCache becomes a snapshot-then-replay. Under the lock it copies the deque into an ArrayList, reads and resets the dropped count, and empties the deque. Outside the lock it writes one Timber line if anything was dropped, then calls sendEvent for each snapshot entry with that entry's own forceSend. Because the deque is already empty when the replay starts, an entry that is still unapproved simply goes back into the queue. That replaces both the ConcurrentModificationException and the old trailing clearCache, which would have wiped such entries. Replaying outside the lock also means logging calls into Firebase never run while other threads wait on the queue. An event queued by another thread during the replay lands in the fresh queue and waits for the next call.

I considered two other fixes. One is to guard sendCache with an Approvals check and return early. That fixes the crash but still loses forceSend and still leaves the list unbounded and unsynchronised. The other is to synchronise sendEvent and sendCache as whole methods. That would make the re-entrant add during iteration deadlock-free, since Java locks are reentrant, but it would still throw the ConcurrentModificationException. It would also hold the lock across every Firebase call. Locking only around the deque, with a snapshot for the replay, avoids both problems.

clearCache keeps its name and meaning: it empties the queue, now under the lock, and also resets the dropped count so a later sendCache does not report stale drops. The application object calls sendCache and then clearCache. With the new sendCache, that clearCache only throws away entries re-queued because approval was still missing. That matches what the old sequence intended, and it never throws. I also add a public getPendingEventCount that returns the queue size under the lock. The approval flow or a test can then see how much is waiting without reaching into the field.

Here is one example. Two events arrive before approval: A through the static sendEvent with true, and B with false. The user then approves, but analytics stays disabled, and sendCache runs. Under the present lines, both are replayed with forceSend false, the enabled flag is false, and nothing is logged. Under the new lines, A is replayed with true and is logged, while B is replayed with false and is skipped. That is exactly what would have happened had both arrived after approval.

A second example is one cached event with approval still missing when sendCache runs. Today the loop throws ConcurrentModificationException on its second step. With the change, the event is taken out, goes back through sendEvent into the queue, and getPendingEventCount returns 1 afterwards. For a flood of 250 unapproved events, the queue ends up holding the newest 200, and the next sendCache logs that 50 were dropped before replaying.

Several edge cases are worth noting. When the queue is full, pollFirst cannot return null, because the size check guarantees at least MAX_PENDING_EVENTS entries. mDroppedEventCount is only read and written under the same lock as the deque. The approved path never touches the lock, so the common case after approval costs nothing extra. The enabled flag is still a plain field, which is unchanged and outside this work. Callers notice two changes. Forced events that were held back are now logged on replay even when the enabled flag is off. And sendCache no longer throws when approval is missing. Every existing call compiles unchanged.

The comments need to follow the code. The class header says events wait "in a list". The sendEvent comment needs to mention the cap and the queued forceSend. The sendCache comment, which says cached events go back with forceSend false, becomes false and has to describe replay with the original value and the emptied queue.

Tests should cover the following, with Approvals and Firebase stubbed. A forced event queued before approval is logged on replay while disabled, and an unforced one is not. sendCache with approval missing does not throw and leaves the count unchanged. Pushing MAX_PENDING_EVENTS plus a few events keeps the count at the cap and drops the oldest first. Replay order matches arrival order. clearCache brings the count to zero.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics behind one process-wide instance that logs events, holds them back
  * until approval is given, and sets user properties. Every event passes through the instance
  * sendEvent, which checks Approvals first and then the enabled flag; events that arrive before
- * approval wait in a list for sendCache or clearCache. The enabled flag starts false, so until
+ * approval wait in a bounded queue, each with the forceSend value it arrived with, for sendCache
+ * or clearCache. The enabled flag starts false, so until
  * enableAnalytics(true) runs only forced events are logged.
  */
 package com.sec.mobileprint.printservice.plugin.analytics;
@@ -17,7 +18,9 @@
 import com.sec.mobileprint.printservice.plugin.analytics.events.Event;
 import com.sec.mobileprint.printservice.plugin.ui.notification.Approvals;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,10 +28,13 @@
 public class Analytics {
     private static final String ANALYTICS_TAG = "AnalyticsTag";
     public static final String ANALYTICS_UNKNOWN = "unknown";
+    /** Once this many events wait for approval, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING_EVENTS = 200;
     
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean mIsEnabled;
-    private final List<Event> mCachedEventList;
+    private final Deque<PendingEvent> mPendingEvents;
+    private int mDroppedEventCount;
     private Context mContext;
 
     private static Analytics sInstance;
@@ -62,7 +68,7 @@
     private Analytics(Context context) {
         mContext = context.getApplicationContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mCachedEventList = new ArrayList<>();
+        mPendingEvents = new ArrayDeque<>();
     }
 
     public Context getContext() {
@@ -84,22 +90,38 @@
     }
 
     /**
-     * An unapproved event is cached whatever forceSend says; an approved one is logged only when
-     * enabled or forced. An empty bundle becomes null, so Firebase logs the event with no
-     * parameters.
+     * An unapproved event is queued together with its forceSend value, whatever that value is; an
+     * approved one is logged only when enabled or forced. Once MAX_PENDING_EVENTS are waiting, the
+     * oldest one is dropped to make room. An empty bundle becomes null, so Firebase logs the event
+     * with no parameters.
      */
     public void sendEvent(Event event, boolean forceSend) {
         if (Approvals.isApproved(mContext)) {
-            if (mIsEnabled || forceSend) {
-                Bundle extras = event.getBundle();
-                if (extras.isEmpty()) {
-                    extras = null;
-                }
-                Timber.d("sendEvent(%s)", event);
-                mFirebaseAnalytics.logEvent(event.getName(), extras);
+            logEvent(event, forceSend);
+        } else {
+            queueEvent(event, forceSend);
+        }
+    }
+
+    private void logEvent(Event event, boolean forceSend) {
+        if (mIsEnabled || forceSend) {
+            Bundle extras = event.getBundle();
+            if (extras.isEmpty()) {
+                extras = null;
             }
-        } else {
-            mCachedEventList.add(event);
+            Timber.d("sendEvent(%s)", event);
+            mFirebaseAnalytics.logEvent(event.getName(), extras);
+        }
+    }
+
+    private void queueEvent(Event event, boolean forceSend) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Event dropped = mPendingEvents.pollFirst().event;
+                mDroppedEventCount++;
+                Timber.d("queueEvent: dropped oldest pending event %s", dropped);
+            }
+            mPendingEvents.addLast(new PendingEvent(event, forceSend));
         }
     }
 
@@ -108,18 +130,40 @@
     }
 
     /**
-     * Each cached event goes back through sendEvent with forceSend false, so it is logged only if
-     * analytics is enabled by then; the list is cleared afterwards.
+     * Each queued event goes back through sendEvent, in arrival order, with the forceSend value it
+     * was queued with. The queue is emptied before the replay, so an event that is still
+     * unapproved goes back into the queue instead of being lost, and an event queued by another
+     * thread during the replay waits for the next call.
      */
     public void sendCache() {
-        for (Event event : mCachedEventList) {
-            sendEvent(event, false);
-        }
-        clearCache();
+        List<PendingEvent> pending;
+        int dropped;
+        synchronized (mPendingEvents) {
+            pending = new ArrayList<>(mPendingEvents);
+            dropped = mDroppedEventCount;
+            mPendingEvents.clear();
+            mDroppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            Timber.d("sendCache: %d pending events were dropped", dropped);
+        }
+        for (PendingEvent pendingEvent : pending) {
+            sendEvent(pendingEvent.event, pendingEvent.forceSend);
+        }
     }
 
     public void clearCache() {
-        mCachedEventList.clear();
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mDroppedEventCount = 0;
+        }
+    }
+
+    /** Number of events currently waiting for approval. */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
     }
 
     public void setUserSamsungCustomer(boolean isSamsung) {
@@ -165,4 +209,15 @@
         Timber.d("setUserProperty(%s=%s)", name, value);
         mFirebaseAnalytics.setUserProperty(name, value);
     }
+
+    /** An event held back until approval, with the forceSend value it arrived with. */
+    private static final class PendingEvent {
+        final Event event;
+        final boolean forceSend;
+
+        PendingEvent(Event event, boolean forceSend) {
+            this.event = event;
+            this.forceSend = forceSend;
+        }
+    }
 }
